The new-ticket screen always opens with an empty title and message, so a host that already knows what the ticket is about cannot fill anything in for the user. The user has to retype the subject and the message every time. The submission that setUserName requests has the same gap: it always posts whatever empty inputs the freshly inflated layout holds. Hosts should be able to start the form with a given title and message, either when the screen is created or later. The user should still be able to edit that text before creating the ticket, and a recreated screen should keep what the user typed.

Today the fragment gets exactly one piece of input from its host through the factory, the login key, which newInstance stores in the arguments under "loginKey" and onCreate reads back. The two EditTexts, titleInput and messageInput, are bound in onCreateView and nothing writes into them. Only the user types there. When the create button is tapped, attemptSubmit runs validateInputs, clears formParams and calls submitTicket, which reads both inputs and posts them. So the only way to get text into a ticket is for the user to type all of it.

The host already reaches into the fragment in one other way. setUserName puts a "user" entry into formParams and sets submitPending, and onCreateView calls submitTicket as soon as the views are bound if that flag is set. That path never goes through validateInputs. It reads the inputs right after inflation, so the title and message it posts are whatever the layout starts with, which is probably empty. A host that wants to open the screen about a known subject has no way to hand that subject over, and the automatic submission has nothing real to send.

What I want is a draft: a title and a message that the host supplies and that land in the inputs when the views are created. The user can then still change them. I see two entry points that fit how the fragment is already used. The first is a second factory, newInstance(loginKey, title, message), which puts the draft into the arguments next to the login key. That way it survives the fragment being recreated by the system, the same way the login key does. The second is a public setDraft(title, message), in the same spirit as setUserName. It can be called before the views exist, in which case the text is held until onCreateView. If the views are already there, it writes the text straight into them.

The one-argument newInstance has to keep working as it does, because the support activity calls it with only the login key. I make it delegate to the new factory with null for both draft values. A null draft value means "leave this input as inflated", so that call builds the same arguments as before apart from two extra null entries. It produces the same empty form. I also pull the argument keys into constants. The "loginKey" key keeps its exact string, so any saved arguments from before still read back the same.

In onCreate the draft fields are filled from the arguments, but only where setDraft has not already set them. A host that calls setDraft between creating the fragment and attaching it made the later decision, so its value wins. If setDraft gave null for one field, that field falls back to whatever the arguments carry. This matches the meaning of null in setDraft, which is "no opinion about this input". I document that in both places so nobody expects null to clear an argument draft.

onCreateView applies the draft only when savedInstanceState is null. On a recreation, the EditTexts restore their own text after onCreateView, so writing the draft there would probably be overwritten anyway. Skipping it makes the intent explicit: a draft seeds a fresh form and never competes with what the user has typed since. When the draft is applied, the cursor goes to the end of each text with setSelection. The user is most likely to continue writing there, rather than before the first character where setText leaves it.

The order inside onCreateView matters. The draft has to be applied before the submitPending check. Then a submission requested through setUserName posts the draft title and message instead of empty strings. I change the comment on that check to say so. I deliberately leave that path without validation. Adding it would change what setUserName does today when no draft exists, and the task is only about supplying text, not about gating the automatic submission.

setDraft itself checks titleInput for null to decide whether the views exist yet. Before onCreateView it only stores the values, and onCreateView picks them up. After onCreateView it stores them and calls the same applyDraft helper, so both paths place text and cursor the same way. If it is called while a request is running, the request has already copied the old text into formParams, so the in-flight ticket is unaffected. The locked inputs simply show the new text and become editable again when a response path unlocks them.

I considered adding a setter only and no factory. But then the draft would live only in fields, and a process restart would recreate the fragment from its arguments without it. The login key already shows that arguments are how this fragment keeps host input across recreation, so the factory is the durable way. The setter covers hosts that hold an instance already, as the support activity does when it calls setUserName on one.

I also considered writing the draft into formParams directly. That would bypass the inputs, so the user could not see or correct the text. attemptSubmit clears formParams anyway, so the draft would be lost on the first tap. Putting the text into the views keeps one source of truth: submitTicket keeps reading the inputs exactly as it does now.

Take newInstance("k", "Router offline", "No signal since this morning"). Today there is no such call, and the nearest equivalent, newInstance("k"), opens empty. Tapping create right away puts the required error on the title. With the new factory, the title input shows "Router offline" with the cursor after the last letter, and the message input shows the sentence. Tapping create passes validateInputs and posts title "Router offline" and message "No signal since this morning", with no "user" entry because attemptSubmit cleared the map.

As a second case, take an instance built with newInstance("k", "A", "B") on which the host calls setUserName("HC12") before the views exist. Today the equivalent instance would post user "HC12" with the title and message the inflated inputs hold, probably both empty. With the change, onCreateView applies the draft first, so the automatic request posts user "HC12", title "A" and message "B". A setDraft("C", null) before attachment would instead post title "C" and message "B", because the null message falls back to the argument.

Tests should pin down a few things. newInstance with only the login key still opens an empty form. A draft from the arguments appears in both inputs on first creation but is not reapplied when savedInstanceState is present. setDraft before the views exist is applied in onCreateView, and setDraft afterwards updates the inputs at once. The pending submission posts the draft values. Null in either position leaves that input untouched. I also update the class header comment and the setUserName documentation, since both describe what the inputs hold when a request is sent.

@@ -6,6 +6,9 @@
  * attemptSubmit clears the map before submitTicket fills in title and message. Volley reads the
  * same map through getParams when it builds the request body. While a request runs, the inputs and
  * the create button are locked and the progress bar shows; both response paths undo this.
+ * A host can start the form with a title and message, either through the three-argument
+ * newInstance, which keeps the draft in the arguments, or through setDraft. The draft is only put
+ * into freshly created inputs, so a recreated screen keeps what the user typed instead.
  */
 package app.eltalin.pro.ticket;
 
@@ -71,11 +74,33 @@
      */
     private boolean submitPending = false;
 
+    private static final String ARG_LOGIN_KEY = "loginKey";
+    private static final String ARG_DRAFT_TITLE = "draftTitle";
+    private static final String ARG_DRAFT_MESSAGE = "draftMessage";
+
+    /**
+     * Text placed into the title and message inputs when the views are created; null leaves that
+     * input as inflated. Filled from the arguments in onCreate or directly by setDraft.
+     */
+    private String draftTitle;
+    private String draftMessage;
+
 
     public static NewTicketFragment newInstance(String loginKey) {
+        return newInstance(loginKey, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but the title and message inputs start out holding the given text,
+     * which the user can still change before creating the ticket. Either may be null to leave that
+     * input empty. The draft is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewTicketFragment newInstance(String loginKey, String title, String message) {
         NewTicketFragment fragment = new NewTicketFragment();
         Bundle args = new Bundle();
-        args.putString("loginKey", loginKey);
+        args.putString(ARG_LOGIN_KEY, loginKey);
+        args.putString(ARG_DRAFT_TITLE, title);
+        args.putString(ARG_DRAFT_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +110,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            loginKey = getArguments().getString("loginKey");
+            loginKey = getArguments().getString(ARG_LOGIN_KEY);
+            // A draft given to setDraft before this point was the later decision, so the arguments
+            // only fill in the parts it left null.
+            if (draftTitle == null) {
+                draftTitle = getArguments().getString(ARG_DRAFT_TITLE);
+            }
+            if (draftMessage == null) {
+                draftMessage = getArguments().getString(ARG_DRAFT_MESSAGE);
+            }
         }
 
         // onAttach runs before onCreate and throws unless the host implements NewTicketListener,
@@ -112,8 +145,14 @@
 
         setLoading(false);
 
+        // A draft only seeds freshly created views; after a recreation the inputs get back what the
+        // user had typed instead.
+        if (savedInstanceState == null) {
+            applyDraft();
+        }
+
         // The views are only bound at this point, so a submission requested through setUserName
-        // earlier waits until here.
+        // earlier waits until here. The draft was applied just above, so that submission posts it.
         if (submitPending) {
             submitTicket();
         }
@@ -270,11 +309,41 @@
 
     /**
      * Can be called before the views exist; the request itself is sent from onCreateView once
-     * submitPending is seen.
+     * submitPending is seen. The title and message it posts are whatever the inputs hold then,
+     * which is the draft when one was given through newInstance or setDraft.
      */
     public void setUserName(String username) {
         formParams.put("user", username);
         submitPending = true;
+    }
+
+    /**
+     * Puts the given text into the title and message inputs, or keeps it until onCreateView when
+     * the views do not exist yet. Either may be null to leave that input as it is. Nothing is sent
+     * by this; the user still creates the ticket with the button, unless setUserName requested a
+     * submission.
+     */
+    public void setDraft(String title, String message) {
+        draftTitle = title;
+        draftMessage = message;
+        if (titleInput != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Writes the non-null draft parts into the inputs and moves the cursor to the end of each, where
+     * the user is most likely to continue typing.
+     */
+    private void applyDraft() {
+        if (draftTitle != null) {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (draftMessage != null) {
+            messageInput.setText(draftMessage);
+            messageInput.setSelection(messageInput.getText().length());
+        }
     }
 
     private boolean validateInputs() {
